Picking a language means every row's radio button has to change. Today a language row treats every rebind the same way: it rewrites the name and resets the radio button. It ignores the payloads RecyclerView hands over, so a plain selection change costs a full row redraw. The check mark also jumps instead of animating.

The row should recognise a selection-only refresh and update just its radio button, letting it animate. Full binds should keep working as now. Screens need a simple way to ask every row for that refresh.

Right now bindView takes a List argument and never reads it. It casts the binding, sets tvLanguageName from item.name, and reads "language_local" from prefs.defaultStore with "en" as the default. It then checks switchLanguage exactly when that value equals item.code. Every call does all of this, whatever the payload list contains. The comment about clearing the button on every bind is correct: a recycled row never keeps a stale check. Nothing, though, tells a cheap refresh apart from a real one.

That matters because of how a language switch is probably shown. The chosen code is written to the session store, and the rows then have to be told. The click handler reads p1.item.code, so it works per item, and it probably ends with a broad notify. Without a payload, RecyclerView treats each row as fully changed. The default item animator then crossfades old and new holders. The radio button on the new holder is set straight to its final state, so the user sees a flicker rather than a check moving from one row to another.

RecyclerView already offers the right tool for this. When a change is notified with a payload object, the same holder is rebound, and the payload appears in the list passed to bindView. If the list is empty, a full bind is wanted. So I want a public marker object on the class for "only the selection changed". bindView should take the short path exactly when every payload in the list is that marker. Callers need to pass the marker, which is why it has to be public.

I make it a plain Object instance and compare by identity, not a String. A string payload could collide with one some other code uses for a different reason. Comparing by identity against a single static instance cannot match by accident. The rule for the short path is strict. A null or empty list means a full bind. So does any payload other than the marker, because the row cannot know what an unknown payload asks for, and a full bind is always safe. Several notifies may be merged into one list holding the marker more than once, and that still counts as selection-only.

The equality check against the stored code is now needed in two places, the full path and the short path. So it moves into a small private method that returns whether this item is selected. That method keeps the same lookup: String.class, default "en", key "language_local", compared with Objects.equals against item.code. The result stays the same, and the unchecked read of prefs stays as it was. The header comment still warns that prefs must be set first. LanguageActivity assigns prefs on every adapter before use, so this holds.

On the short path only switchLanguage.setChecked runs. The holder already shows this item's name, because a payload bind always lands on the holder that last showed this item. The radio button is free to run its own check animation, which is the point of the change.

On the full path the name is set and the button is checked or cleared as before. After that I call jumpDrawablesToCurrentState on the button. A full bind can land on a recycled holder whose button was in the opposite state. Without the jump, a row scrolling into view could play a check animation it never earned. The jump keeps full binds looking instant, and the payload path is the only one that animates.

Screens also need an easy way to trigger the short path. I add a public static helper that takes a RecyclerView.Adapter. It calls notifyItemRangeChanged from 0 to getItemCount() with the marker as payload. RecyclerView is already imported here, and this method is plain androidx API, so no new import is needed. It also works with FastAdapter as the concrete adapter, because a payload change is not structural and does not touch FastAdapter's item bookkeeping. Existing callers don't have to use it. Any notify without the marker still produces exactly today's full bind.

Here is an example. Say "de" is stored and the list holds rows for "en" and "de". The user picks "en", the store now holds "en", and the screen calls the new helper. Today, ignoring the payload, both rows rebind fully: "en" is checked and "de" cleared, with names rewritten and holders crossfaded. With the change, both binds arrive with a list containing only the marker. The "en" row's button animates to checked, the "de" row's button animates to cleared, and tvLanguageName is not touched. If the same list is bound with an empty payload list, for instance on first display, the outcome is exactly today's: name set, "en" checked, "de" cleared. The only addition is that drawables jump to their final state.

Other things stay as they are. createBinding, getType, equals, hashCode and the item field are unaffected, so LanguageItemDelegate's instanceof check still works. So do the click handler's read of item.code and the activity's assignment of prefs. The class header comment describes what bindView does, so it has to mention the selection-only path.

A test should pin several cases. A list holding only the marker leaves tvLanguageName unchanged and sets the button from the stored value. An empty list, or a list mixing the marker with another payload, sets both views. A stored value equal to the item's code checks the button, a different one clears it, and a missing value falls back to "en". The helper should also be checked: it notifies the full item range with the marker as payload.

@@ -1,9 +1,10 @@
 /*
  * Binds one language row for a FastAdapter list. createBinding inflates the row and checks its two
  * child views. bindView writes the language name and checks the radio button when the stored
- * "language_local" value equals this item's code. The prefs field must be assigned before the
- * first bind, because bindView reads it without a null check. Equality and hashing go through the
- * wrapped LanguageData.
+ * "language_local" value equals this item's code; a bind that carries only PAYLOAD_SELECTION
+ * refreshes the radio button alone, so a change of language can be shown without redrawing rows.
+ * The prefs field must be assigned before the first bind, because bindView reads it without a null
+ * check. Equality and hashing go through the wrapped LanguageData.
  */
 package app.language;
 
@@ -37,6 +38,13 @@
     public final LanguageData item;
     public SessionStore prefs;
 
+    /**
+     * Payload to pass with a change notification when only the stored language has changed. A
+     * bind that carries only this payload refreshes the radio button alone and lets it animate,
+     * instead of redrawing the whole row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public LanguageAdapter(LanguageData languageData) {
         super(languageData);
         this.item = languageData;
@@ -58,15 +66,30 @@
     @Override
     public void bindView(LanguageItemBinding viewBinding, List list) {
         LanguageItemBinding languageItemBinding = (LanguageItemBinding) viewBinding;
+        RadioButton radioButton = languageItemBinding.switchLanguage;
+        if (isSelectionOnly(list)) {
+            // Same holder as the last bind of this item: only the check moves, so the button may
+            // animate.
+            radioButton.setChecked(isSelected());
+            return;
+        }
         languageItemBinding.tvLanguageName.setText((String) this.item.name);
-        RadioButton radioButton = languageItemBinding.switchLanguage;
-        SessionStore sessionStore = this.prefs;
-        // The selected language code, "en" when none is stored.
-        Object obj = sessionStore.defaultStore.get(String.class, "en", "language_local");
         // The button is set on every bind, checked or cleared, so a recycled row never keeps an
         // old state; for example, a stored "en" against code "en" checks it, and against "de"
         // clears it.
-        radioButton.setChecked(Objects.equals((String) obj, (String) this.item.code));
+        radioButton.setChecked(isSelected());
+        // A full bind may land on a recycled holder; skip the check animation so the row shows its
+        // state at once.
+        radioButton.jumpDrawablesToCurrentState();
+    }
+
+    /**
+     * Whether this item's code equals the stored "language_local" value, "en" when none is stored.
+     */
+    private boolean isSelected() {
+        SessionStore sessionStore = this.prefs;
+        Object obj = sessionStore.defaultStore.get(String.class, "en", "language_local");
+        return Objects.equals((String) obj, (String) this.item.code);
     }
 
     @Override
@@ -87,6 +110,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * True when every payload in the list is PAYLOAD_SELECTION. A null or empty list means a full
+     * bind, and so does any other payload, since this row does not know what it asks for.
+     */
+    private static boolean isSelectionOnly(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds every row of the adapter with PAYLOAD_SELECTION after the stored "language_local"
+     * value has changed. The rows keep their holders and names; only the radio buttons move.
+     */
+    public static void notifySelectionChanged(RecyclerView.Adapter<?> adapter) {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return this.item.equals(obj);
